When the deep-link tests fail, the failure says little. If LaunchActivity starts nothing, the test dies with a NullPointerException. A wrong or leftover extra gives a bare AssertionError that does not name the parameter. The tests should say plainly which expectation broke. The full-link test should also confirm that the started activity is MainActivity.

Both deep-link tests take the intent from shadowOf(launch).getNextStartedActivity() and read from it straight away. If LaunchActivity starts no activity for a goalalerts link, that call returns null. The first read then throws a NullPointerException: next.getIntExtra in one test and next.getComponent() in the other. The stack trace points into the test, not at the actual problem, which is that no activity was started. The remaining checks are plain assertEquals, assertTrue and assertFalse calls with no message. Suppose LaunchActivity stops skipping the unreadable competition_id=abc and passes a competitionId extra. Today the report is an AssertionError with no text, and one has to count lines to learn which of the three hasExtra checks failed. With a message it reads "competition_id=abc must not produce a competitionId extra".

I want a clear assertion that an activity was started at all, placed before any extra is read. I also want a message on each expectation that names both the link parameter and the extra it should or should not become. For the null check I use assertTrue with a message on next != null. That way the test keeps to the assertions it already imports, and the import block needs no change. The full-link test only looks at extras and at whether LaunchActivity is finishing today. It never checks where the intent goes, although the second test does. I add the same MainActivity component check there, so both links are confirmed to open MainActivity.

Every existing check stays, with the same expected values and order. Only messages and the two new checks are added. The comment that describes the parameter mapping is still true and stays as it is. The new messages must match the expectations they go with. The showNews check says the extra is absent because show_news is missing from the link. The settingsId check in the second test covers push_settings=x.

Example: with the full link, if nothing is started, the report today is a NullPointerException on the getIntExtra line. After the change it is "LaunchActivity started no activity for the deep link". If matchId came through as 0, the report today is "expected:<23232> but was:<0>". After the change that text is prefixed with "match_id=23232 should become matchId".

@@ -51,15 +51,18 @@
         // Robolectric records the started intent instead of starting it, so its extras can be read
         // here.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertTrue("LaunchActivity started no activity for the deep link", next != null);
+        assertEquals("the deep link should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The parameters competition_id, match_id, show_table=1 and push_settings map to
         // competitionId, matchId, showTable and settingsId; show_news is absent, so no showNews
         // extra is added.
-        assertEquals(233, next.getIntExtra("competitionId", 0));
-        assertEquals(23232, next.getIntExtra("matchId", 0));
-        assertTrue(next.getBooleanExtra("showTable", false));
-        assertFalse(next.hasExtra("showNews"));
-        assertEquals(1, next.getIntExtra("settingsId", 0));
-        assertTrue(launch.isFinishing());
+        assertEquals("competition_id=233 should become competitionId", 233, next.getIntExtra("competitionId", 0));
+        assertEquals("match_id=23232 should become matchId", 23232, next.getIntExtra("matchId", 0));
+        assertTrue("show_table=1 should set showTable", next.getBooleanExtra("showTable", false));
+        assertFalse("show_news is absent, so no showNews extra is expected", next.hasExtra("showNews"));
+        assertEquals("push_settings=1 should become settingsId", 1, next.getIntExtra("settingsId", 0));
+        assertTrue("LaunchActivity should finish after starting MainActivity", launch.isFinishing());
     }
 
     @Test
@@ -68,10 +71,12 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("goalalerts://open?competition_id=abc&match_id=&push_settings=x"))).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("competitionId"));
-        assertFalse(next.hasExtra("matchId"));
-        assertFalse(next.hasExtra("settingsId"));
+        assertTrue("LaunchActivity started no activity for the deep link", next != null);
+        assertEquals("the deep link should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("competition_id=abc must not produce a competitionId extra", next.hasExtra("competitionId"));
+        assertFalse("an empty match_id must not produce a matchId extra", next.hasExtra("matchId"));
+        assertFalse("push_settings=x must not produce a settingsId extra", next.hasExtra("settingsId"));
     }
 
     @Test
